Converting a URL picks the first monitoring configuration entry whose domain is a suffix of the URL's host. If the configuration holds both a broad domain and a more specific subdomain, whichever comes first wins. A subdomain with its own macros, separators or signing therefore gets the broad entry's rules whenever the broad entry is listed earlier. The most specific matching domain should decide the outcome, and equally specific entries should keep config order. The conversion method is also one deeply nested block that mixes entry lookup with URL building. It should be split so each step can be read and checked alone.

Today the public conversion method does everything in one place. It logs the input and bails out on an empty string or missing base parameters. It extracts the host and fetches the config. Then it walks `config.b` in order. For each entry it checks that `entry.b` is non-null, that `entry.b.a` is non-empty, and that the host ends with it. The first entry that passes is used at once. Inside that branch it merges extra parameters into the copied map. It strips the entry's active macros from the URL, appends each macro with its current value, optionally appends the signature parameter, logs the result and returns. The comment above the loop says so plainly: the first entry whose domain suffix matches the host is used.

The problem is that "first match" depends on list order rather than on how well the entry fits. Take two entries in this order: one with domain `example.com`, then one with domain `ads.example.com`. For a URL on host `ads.example.com`, both pass the `endsWith` test. The loop returns from inside the first iteration, so the `example.com` entry builds the URL. Its macro set, its `f`/`g` separators and its signing config apply, and the subdomain entry is never used. Whoever writes the config has to know to list specific domains first. Nothing in the code enforces that, and reordering entries silently changes results.

What I want is longest-suffix selection. Among all entries whose domain is a non-empty suffix of the host, take the one with the longest domain string. Entries with equal length keep their config order, so the earliest one wins, exactly as today. With this rule the example above picks the `ads.example.com` entry for host `ads.example.com`. For host `www.example.com` only the `example.com` entry passes `endsWith`, so both the old and the new code pick it. For host `other.org`, neither passes, and both return null. The new rule only gives a different answer when two or more entries match and a later one is longer.

Doing this inside the existing loop is awkward. The loop returns from the middle of the matching branch, and that branch holds about fifty lines of URL building nested six levels deep. Choosing the best match requires looking at every entry before building anything. The natural shape is two steps. First a pass over `config.b` returns the chosen entry or null. Then the building logic runs once for that entry. I considered keeping the loop and changing its condition to compare each entry against a precomputed best. That leaves a loop whose only purpose is to find an element I already hold, and the nesting stays as deep as before. Since the building logic must run for a single known entry anyway, it reads better as its own method taking that entry.

So the public method shrinks to the lookup. It keeps the empty-string check, the `b_3` null check, the host extraction and the config presence check exactly as they are. Then it asks a private helper for the matching entry and returns null if there is none. Otherwise it hands the URL, the entry, a fresh copy of `b_3` and the current time to a second private helper, and returns that helper's result. The old comment about the first matching entry becomes false, so I replace it with one describing the longest-suffix rule and the tie-break.

The matching helper takes the config and the host. It applies the same per-entry guard the loop applies today: `entry.b` non-null, `entry.b.a` non-empty, and the host ends with it. It then keeps the entry only if its domain length is strictly greater than the best so far. Strictly greater is what preserves config order on ties. The running length starts at -1, so any passing entry beats the initial state; an empty domain can never pass the guard anyway. It returns null when nothing matches. That maps onto the same `return null` the old loop reached after running out of entries.

The building helper is the body of the old matching branch, moved out with its behaviour unchanged. It still creates an empty `StringBuilder` before anything is appended, just as the old code created `sb` before the loop and never touched it until the matching branch. It still merges `com.tencent.ams.a.a.c.b.d(d, entry.a, entry.i)` into the map it receives, and that map is a fresh copy of `b_3`, so the shared base map is never mutated. It still computes `prefix` and `suffix` with the same quirk: they stay empty strings unless at least one active macro exists, and then they take `entry.f` and `entry.g`. It still strips the collected macro keys from the URL, runs the same three-way branch on `macro.a` for the timestamp, empty-input and mapped-value cases, and strips empty keys. It appends the signature only when `entry.c` and `entry.c.b` are set, logs the final URL the same way, and returns it. The encoded string arguments and their numeric selectors stay exactly as they are. I only rejoin a few wrapped concatenations now that the indentation is shallower.

One small shift is the timestamp. Before, `System.currentTimeMillis()` was read once before the loop. Now it is read once just before building, after the lookup pass. It is still a single value shared by every timestamp macro in one conversion, and the gap is a single loop over a short config list, so nothing observable depends on it.

Overload resolution needs a check, because most methods in this class are named `a`. The new lookup helper takes a `g` and a `String`. The existing private initialiser takes a `Context` and a `String`. These are unrelated types, so `a(context, str)` and `a(config, host)` each resolve unambiguously. The building helper takes four parameters, and no other method has that arity. The public `a(String)` keeps its signature, return type and null-on-failure contract. The outer `catch (Throwable e)` still wraps both helper calls, so exceptions thrown while building are logged and reported through `ReportDispatcher` with the same code as before.

Edge cases I want to hold onto: a config where every entry has a null or empty domain yields null, as today. A host that matches a single entry yields exactly the URL the old code produced. Two entries with identical domains resolve to the earlier one. An entry whose domain equals the whole host is the longest possible suffix and wins over any parent-domain entry. Entries whose macro set is null or has a null list still get the prefix and suffix left as empty strings, because the moved code keeps those guards.

For tests, I would pin down the ordering cases directly. Config [`example.com`, `ads.example.com`] with host `ads.example.com` must build with the second entry. The reversed config must give the same result. Two identical `example.com` entries must use the first. A host that matches only the broad entry must produce byte-for-byte what the single-entry config produces. A non-matching host must return null. A regression test on a single-entry config would also confirm that moving the building logic changed nothing in macro stripping, value appending or signing.

The imports already cover everything the helpers use: `List`, `ArrayList`, `Map`, `HashMap`, `TextUtils` and the two decoder classes are all in place. No caller-facing name changes. I add no new type or field, only two private methods next to the public one.

@@ -81,69 +81,16 @@
                 if (TextUtils.isEmpty(host)) {
                     return null;
                 }
-                StringBuilder sb = new StringBuilder();
                 g config = c.a();
                 if (config != null && config.b != null && config.b.size() != 0) {
+                    // The entry with the longest domain suffix matching the host is used;
+                    // among equally long suffixes the first one in the config wins
+                    com.tencent.ams.a.a.b.b entry = a(config, host);
+                    if (entry == null) {
+                        return null;
+                    }
                     Map<String, String> hashMap = new HashMap<>(b_3);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The first entry whose domain suffix matches the host is used
-                    for (com.tencent.ams.a.a.b.b entry : config.b) {
-                        d domain = entry.b;
-                        if (domain != null && !TextUtils.isEmpty(domain.a) &&
-                                host.endsWith(entry.b.a)) {
-                            hashMap.putAll(com.tencent.ams.a.a.c.b.d(d, entry.a, entry.i));
-                            List arrayList = new ArrayList();
-                            String prefix = "";
-                            com.tencent.ams.a.a.b.c macroSet = entry.e;
-                            String suffix = prefix;
-                            if (!(macroSet == null || macroSet.a == null)) {
-                                suffix = prefix;
-                                for (com.tencent.ams.a.a.b.a macro : entry.e.a) {
-                                    if (macro != null && macro.d) {
-                                        prefix = entry.f;
-                                        suffix = entry.g;
-                                        arrayList.add(macro.b);
-                                    }
-                                }
-                            }
-                            sb.append(com.tencent.ams.a.a.c.a.a(str, arrayList, prefix, suffix, "").get(
-                                    TextDecoder.decode(new byte[]{}, 47)));
-                            com.tencent.ams.a.a.b.c currentMacroSet = entry.e;
-                            if (!(currentMacroSet == null || currentMacroSet.a == null)) {
-                                for (com.tencent.ams.a.a.b.a macro : entry.e.a) {
-                                    if (macro != null && macro.d) {
-                                        if (StringDecoder.decode(new byte[]{}, 243)
-                                                .equals(macro.a)) {
-                                            sb.append(entry.f + macro.b + (entry.g == null ? "" :
-                                                    entry.g) + currentTimeMillis);
-                                        } else if (TextDecoder.decode(
-                                                new byte[]{}, 238).equals(macro.a)) {
-                                            sb.append(entry.f + macro.b + (entry.g == null ? "" :
-                                                    entry.g) + com.tencent.ams.a.a.c.a.a("", macro, entry));
-                                        } else {
-                                            sb.append(entry.f + macro.b + (entry.g == null ? "" :
-                                                    entry.g) + com.tencent.ams.a.a.c.a.a(hashMap.get(macro.a), macro,
-                                                    entry));
-                                        }
-                                    }
-                                }
-                            }
-                            ArrayList emptyKeys = new ArrayList();
-                            StringBuilder sb2 = new StringBuilder(com.tencent.ams.a.a.c.a.a(sb.toString(), emptyKeys,
-                                    prefix, suffix));
-                            String empty = "";
-                            sb2.append(empty);
-                            h signConfig = entry.c;
-                            if (signConfig != null && signConfig.b != null) {
-                                String digestSource = com.tencent.ams.a.a.c.a.a(d, sb2.toString());
-                                sb2.append(entry.f + entry.c.b + (entry.g != null ? entry.g : empty)
-                                        + com.tencent.ams.a.a.c.a.a(digestSource));
-                            }
-                            com.tencent.ams.a.b.a.a(StringDecoder.decode(new byte[]{}, 77) + sb2.toString());
-                            return sb2.toString();
-                        }
-                    }
-                    return null;
+                    return a(str, entry, hashMap, System.currentTimeMillis());
                 }
                 return null;
             }
@@ -156,4 +103,73 @@
         return null;
     }
 
+    // Returns the entry whose domain is the longest suffix of the host, or null if none matches.
+    // Entries with equally long domains keep the config order, so the earlier one is kept.
+    private com.tencent.ams.a.a.b.b a(g config, String host) {
+        com.tencent.ams.a.a.b.b matched = null;
+        int matchedLength = -1;
+        for (com.tencent.ams.a.a.b.b entry : config.b) {
+            d domain = entry.b;
+            if (domain != null && !TextUtils.isEmpty(domain.a) && host.endsWith(domain.a)
+                    && domain.a.length() > matchedLength) {
+                matched = entry;
+                matchedLength = domain.a.length();
+            }
+        }
+        return matched;
+    }
+
+    // Builds the monitoring url for the chosen entry: strips the entry's macros from the url,
+    // appends their current values and, if configured, the signature parameter.
+    private String a(String str, com.tencent.ams.a.a.b.b entry, Map<String, String> hashMap,
+            long currentTimeMillis) {
+        StringBuilder sb = new StringBuilder();
+        hashMap.putAll(com.tencent.ams.a.a.c.b.d(d, entry.a, entry.i));
+        List arrayList = new ArrayList();
+        String prefix = "";
+        com.tencent.ams.a.a.b.c macroSet = entry.e;
+        String suffix = prefix;
+        if (!(macroSet == null || macroSet.a == null)) {
+            suffix = prefix;
+            for (com.tencent.ams.a.a.b.a macro : entry.e.a) {
+                if (macro != null && macro.d) {
+                    prefix = entry.f;
+                    suffix = entry.g;
+                    arrayList.add(macro.b);
+                }
+            }
+        }
+        sb.append(com.tencent.ams.a.a.c.a.a(str, arrayList, prefix, suffix, "").get(
+                TextDecoder.decode(new byte[]{}, 47)));
+        com.tencent.ams.a.a.b.c currentMacroSet = entry.e;
+        if (!(currentMacroSet == null || currentMacroSet.a == null)) {
+            for (com.tencent.ams.a.a.b.a macro : entry.e.a) {
+                if (macro != null && macro.d) {
+                    if (StringDecoder.decode(new byte[]{}, 243).equals(macro.a)) {
+                        sb.append(entry.f + macro.b + (entry.g == null ? "" : entry.g) + currentTimeMillis);
+                    } else if (TextDecoder.decode(new byte[]{}, 238).equals(macro.a)) {
+                        sb.append(entry.f + macro.b + (entry.g == null ? "" : entry.g)
+                                + com.tencent.ams.a.a.c.a.a("", macro, entry));
+                    } else {
+                        sb.append(entry.f + macro.b + (entry.g == null ? "" : entry.g)
+                                + com.tencent.ams.a.a.c.a.a(hashMap.get(macro.a), macro, entry));
+                    }
+                }
+            }
+        }
+        ArrayList emptyKeys = new ArrayList();
+        StringBuilder sb2 = new StringBuilder(com.tencent.ams.a.a.c.a.a(sb.toString(), emptyKeys,
+                prefix, suffix));
+        String empty = "";
+        sb2.append(empty);
+        h signConfig = entry.c;
+        if (signConfig != null && signConfig.b != null) {
+            String digestSource = com.tencent.ams.a.a.c.a.a(d, sb2.toString());
+            sb2.append(entry.f + entry.c.b + (entry.g != null ? entry.g : empty)
+                    + com.tencent.ams.a.a.c.a.a(digestSource));
+        }
+        com.tencent.ams.a.b.a.a(StringDecoder.decode(new byte[]{}, 77) + sb2.toString());
+        return sb2.toString();
+    }
+
 }
